The two date conversions in the utility class, TXN_ID to stored date_time and back, each build their own pair of formatters by hand. They repeat the pattern strings and repeat the UTC setup. Only the first one is strict about out-of-range fields, and that is easy to miss among the copied lines. A future fix to one direction can easily skip the other.

Please give both conversions one shared way of reading one form and writing the other. Each direction should state its patterns and strictness once. Every result the methods give today must stay exactly the same.

Today getDateTime and getDtTime are near copies. Each creates an input SimpleDateFormat and an output SimpleDateFormat and sets the time zone of both to UTC. It then returns out.format(in.parse(...)) of the trimmed value. The pattern strings "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss" each appear twice, once as input and once as output, and point in opposite directions. The comment saying both sides are in UTC sits only in getDateTime, although getDtTime depends on the same choice. If someone later changes the zone handling, or finds the format must change, they have to find both places and keep them in step.

There is one real difference between the two, and it is easy to miss. getDateTime calls in.setLenient(false). getDtTime leaves its input formatter lenient. That matters for bad input. A TXN_ID such as "20161305091502" has a thirteenth month, so getDateTime throws ParseException and returns the value unchanged. The same kind of value in getDtTime, "2016-13-05 09:15:02", is rolled over to "20170105091502". I am not going to change that behaviour in a refactor. The stored date_time probably comes from a server, and what the app has always sent back must stay as it is. But the strictness should be written as a visible choice in each caller, not hidden among three lines of setup.

I plan one private helper, reformat. It takes the value, the pattern to read, the pattern to write, and a leniency flag, and declares ParseException. Both public methods keep their own try and catch, so their different fallbacks stay where they are. getDateTime still returns the original txnId, untrimmed, when parsing fails. getDtTime still returns the value with all non-digits stripped. A second small helper, utcFormat, builds a SimpleDateFormat for a pattern with the UTC zone set. That way reading and writing share the zone setup rather than duplicating it. The two patterns become private constants, TXN_ID_PATTERN and DATE_TIME_PATTERN. Each method then reads as "from this form to that form", and the patterns have a name and a comment saying what they are.

I also considered a lighter option: keep the two methods and only pull the patterns into constants. That removes the repeated literals but leaves the repeated formatter and zone setup, which is the part most likely to drift. I also considered caching the formatters in static fields. SimpleDateFormat is not thread-safe, and setLenient mutates the instance, so a shared formatter could be corrupted by concurrent calls. Building fresh instances per call, as the code does now, stays.

The empty and null guards stay in the public methods, since they differ too. getDateTime returns "" for null, empty or all-blank input. getDtTime returns "" only for null. An all-blank string passed to getDtTime still goes through the parse, fails, and comes back as "" via the digit strip, just as now. The trimming also stays at the call site: getDateTime passes txnId.trim() and getDtTime passes dateTime.trim(). The helper therefore receives exactly what in.parse received before.

The stored date_time ends in ":00" after the seconds, as the getDtTime comment says. SimpleDateFormat.parse(String) only needs a prefix of the text to match the pattern, so the trailing ":00" is ignored, both now and after the change. The helper calls the same parse(String) overload, so nothing changes there. The output formatter's leniency never affected formatting, so only the input formatter gets the flag.

Worked examples under both the present and the new lines: getDateTime("20160305091502") gives "2016-03-05 09:15:02", and getDtTime("2016-03-05 09:15:02:00") gives "20160305091502". getDateTime("abc") hits ParseException and returns "abc". getDtTime("05/03/2016") fails to parse and returns "05032016". The two callers that pass dateNew into getDateTime and assign the result to date_time receive the same strings as before.

No signature changes and no public name changes. The new members are all private, so no other class can come to depend on them. No new import is needed either: SimpleDateFormat, ParseException and TimeZone are already imported. The comment about UTC moves from getDateTime into the helper's documentation, where it now covers both directions. The public Javadoc for both methods remains accurate and stays as it is.

A test should pin down the round trip: getDtTime(getDateTime(x)) == x for a valid TXN_ID. It should also pin down the asymmetry in strictness, the thirteenth-month cases above, so that a later "cleanup" does not quietly make both directions strict or both lenient. Worth covering as well: the ":00" suffix, a null and a blank input for each method, and an hour such as 23 to confirm no zone shift moves it.

@@ -11,6 +11,12 @@
 
 public class UtilityClass
 {
+	/** The TXN_ID form: yyyyMMdd followed by the 24-hour HHmmss. */
+	private static final String TXN_ID_PATTERN = "yyyyMMddHHmmss";
+
+	/** The stored date_time form; a trailing ":00" after the seconds is ignored when reading. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public static void showToast(Context context, String message)
 	{
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -43,13 +49,7 @@
 			return "";
 		try
 		{
-			SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmmss");
-			in.setLenient(false);
-			SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Both sides in UTC, so no clock change can move the hour.
-			in.setTimeZone(TimeZone.getTimeZone("UTC"));
-			out.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return out.format(in.parse(txnId.trim()));
+			return reformat(txnId.trim(), TXN_ID_PATTERN, DATE_TIME_PATTERN, false);
 		}
 		catch (ParseException e)
 		{
@@ -68,15 +68,31 @@
 			return "";
 		try
 		{
-			SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat out = new SimpleDateFormat("yyyyMMddHHmmss");
-			in.setTimeZone(TimeZone.getTimeZone("UTC"));
-			out.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return out.format(in.parse(dateTime.trim()));
+			return reformat(dateTime.trim(), DATE_TIME_PATTERN, TXN_ID_PATTERN, true);
 		}
 		catch (ParseException e)
 		{
 			return dateTime.replaceAll("[^0-9]", "");
 		}
 	}
+
+	/**
+	 * Reads value in the fromPattern form and writes it in the toPattern form. Both sides are in
+	 * UTC, so no clock change can move the hour. With lenient false, a value whose fields are out
+	 * of range (a 13th month, a 25th hour) is rejected instead of rolled over.
+	 */
+	private static String reformat(String value, String fromPattern, String toPattern,
+			boolean lenient) throws ParseException
+	{
+		SimpleDateFormat in = utcFormat(fromPattern);
+		in.setLenient(lenient);
+		return utcFormat(toPattern).format(in.parse(value));
+	}
+
+	private static SimpleDateFormat utcFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 }
